The code that fills a draft row is more repetitive than it needs to be. The date, title and content each carry their own copy of the same check for a missing value, the picture lookup is spelled out twice in a row, and the steps for opening a draft are buried in a nested click listener. Row views are also declared in one place and looked up in another. Please simplify this so that each rule is stated once and is easy to change safely. Rows must look the same, and tapping one must open the draft exactly as it does today.

The method I care about is setupData. It does three different jobs in one run of code: it writes three text fields, it loads a picture, and it defines what happens when the row is tapped. Each job is simple, but the way they are written makes the whole look more complicated than it is.

The text part is the clearest duplication. Date, title and content each get a five-line if/else that tests the value with TextUtil.isEmpty, sets the value when it is present and sets something else when it is not. The only things that differ are the view, the getter and the fallback: an empty string for the date, 暂未填写标题 for the title and 暂未填写介绍 for the content. Each getter is also written twice per block, so a slip such as testing the title and then showing the content would compile without complaint.

There is a real rule behind those blocks, which the present comment explains: both branches must write to the view, or a recycled row shows text left over from another draft. Today that rule has to be honoured three separate times. I want it to live in one small method, setTextOr, which takes the view, the text and the fallback and always calls setText exactly once. Then a fourth field could not forget the else branch.

I considered a single conditional expression per field instead of a helper. That would shorten the code, but the emptiness test and the doubled getter would still be repeated three times. A helper with three arguments reads almost like a table of field, value and fallback, which is what this part of the row really is.

Take a draft with the date "2016-05-01", the title "" and the content "Lunch". Under the present lines the first block sets tvDate to "2016-05-01", the second falls to its else branch and sets tvTitle to 暂未填写标题, and the third sets tvContent to "Lunch". Under the new lines the three setTextOr calls make the same test on the same values and pass the same three strings to the same three views. If the date is "" as well, both versions set tvDate to "".

The picture part calls data.getPictures().get(0).getImageMid() once to test it and again to pass it to displayImage. I read it once into a local, imageMid, and use that for both. The local can be a String because the value already goes to displayImage as the image address. For an image value of "" both versions skip the load; for a non-empty one both call displayImage with that value and holder.iv.

I am deliberately leaving one oddity alone. When the medium image is empty, nothing is done to holder.iv, so a recycled row probably keeps the picture it had before. That may well deserve its own fix, but it changes what the user sees, and this work is meant to change only the shape of the code. For the same reason a draft with an empty picture list still throws at get(0) while the row is being filled, after the texts are set, and the comment about needing at least one picture stays with a corrected reference.

The click listener holds the whole opening sequence three levels deep: it sets UploadImageActivity.isCaoGao, copies the first picture's type to BabyPlanApp.type, builds the intent, adds two extras and starts the activity. I move that sequence into a private method, openDraft, and let onClick call it with the draft and its position. The comment about why the flag and type are set first becomes that method's description, since the order is the one thing a later reader must not disturb.

The order and values in openDraft are unchanged. For a tap on the row at position 2, both versions set the flag to true, take the type from the first picture at the moment of the tap, put the draft under caogao and 2 under caogaoPosition, and call startActivity on mContent. The listener is still created on every bind with the current data and position, so a recycled row cannot open the draft it showed earlier. I keep both parameters final because the anonymous class captures them.

I could pull the first picture out into a helper of its own, since both setupData and openDraft reach for it. Its type is not named anywhere in these lines, though, and a helper would need to spell that type out and import it. Two chains in two methods with different needs, one for the image and one for the type, are acceptable, and the comment says that they rest on the same assumption.

The last awkwardness is initHolder. It creates an empty ViewHolder and then fills its five fields from outside, so adding a view means changing the class and a separate method. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields and means a holder is never half built. The call in the inflate branch becomes new ViewHolder(convertView), and the ids and casts stay the same. The class loses its no-argument constructor; it is package-private and nested in the adapter, so I expect no other code to create one.

For callers nothing moves. ActivityCaoGaoXiang builds the adapter with a context and hands it a list through creatData, and neither of those signatures is involved. Everything I add is private or inside ViewHolder. The class comment at the top needs a small correction, because it should say that the holder now finds its own views and that opening the draft happens in openDraft.

A useful test would bind one row twice through the same convertView: first with a draft that has all three texts, then with one where all three are empty, and check that the second bind shows a blank date and the two placeholders. A second test would tap the rebound row and check the flag, the type and both extras against the second draft. Those two pin down the recycling rule and the opening sequence, the parts most easily broken by moving this code around.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts: each row shows the date, title and content, plus the medium image of the
  * draft's first picture. Tapping a row opens UploadImageActivity to go on editing that draft. The
- * caller hands in the list through creatData. getView inflates a row or reuses a recycled one,
- * caches its views in a ViewHolder, and setupData fills them and attaches the click handler.
+ * caller hands in the list through creatData. getView inflates a row or reuses a recycled one.
+ * ViewHolder finds and keeps the views of a row, setupData fills them and attaches the click
+ * handler, and openDraft starts the activity for the tapped draft.
  */
 package com.drabelix.android.adapter;
 
@@ -66,7 +67,7 @@
         // repeated findViewById lookups.
         if (convertView == null){
             convertView = View.inflate(mContent, R.layout.adapter_caogaoxiang, null);
-            holder = initHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,58 +78,57 @@
     }
 
     private void setupData(ViewHolder holder, final SaveGallerys data, final int position) {
-        // Each text field is set in both branches, so a recycled row never keeps text from the
-        // draft it showed before. A missing title or content gets a fixed placeholder string
-        // instead.
-        if (!TextUtil.isEmpty(data.getDate())){
-            holder.tvDate.setText(data.getDate());
-        }else {
-            holder.tvDate.setText("");
-        }
-        if (!TextUtil.isEmpty(data.getTitle())){
-            holder.tvTitle.setText(data.getTitle());
-        }else {
-            holder.tvTitle.setText("暂未填写标题");
-        }
-        if (!TextUtil.isEmpty(data.getContent())){
-            holder.tvContent.setText(data.getContent());
-        }else {
-            holder.tvContent.setText("暂未填写介绍");
-        }
-        // Only the first picture is read, here and in the click handler, so every draft must hold
-        // at least one picture or get(0) throws.
-        if (!TextUtil.isEmpty(data.getPictures().get(0).getImageMid())){
-            ImageLoader.getInstance().displayImage(data.getPictures().get(0).getImageMid(),holder.iv);
+        // A missing title or content gets a fixed placeholder string, a missing date stays blank.
+        setTextOr(holder.tvDate,data.getDate(),"");
+        setTextOr(holder.tvTitle,data.getTitle(),"暂未填写标题");
+        setTextOr(holder.tvContent,data.getContent(),"暂未填写介绍");
+        // Only the first picture is read, here and in openDraft, so every draft must hold at
+        // least one picture or get(0) throws.
+        String imageMid = data.getPictures().get(0).getImageMid();
+        if (!TextUtil.isEmpty(imageMid)){
+            ImageLoader.getInstance().displayImage(imageMid,holder.iv);
         }
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static flag and the app-wide type are set before the activity starts, so
-                // they are in place when UploadImageActivity opens. The draft and its list
-                // position travel as the caogao and caogaoPosition extras.
-                UploadImageActivity.isCaoGao = true;
-                BabyPlanApp.type = data.getPictures().get(0).getType();
-                Intent intent = new Intent(mContent,UploadImageActivity.class);
-                intent.putExtra("caogao",data);
-                intent.putExtra("caogaoPosition",position);
-                mContent.startActivity(intent);
+                openDraft(data,position);
             }
         });
     }
 
-    private ViewHolder initHolder(View view){
-        ViewHolder holder = new ViewHolder();
-        holder.iv = (ImageView) view.findViewById(R.id.iv);
-        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-        holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-        holder.lay = (LinearLayout) view.findViewById(R.id.lay);
-        return holder;
+    /**
+     * Shows the text, or the fallback when the text is empty. The view is written either way, so a
+     * recycled row never keeps text from the draft it showed before.
+     */
+    private void setTextOr(TextView view, String text, String fallback) {
+        view.setText(TextUtil.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Opens UploadImageActivity to go on editing the draft. The static flag and the app-wide type
+     * are set before the activity starts, so they are in place when it opens. The draft and its
+     * list position travel as the caogao and caogaoPosition extras.
+     */
+    private void openDraft(SaveGallerys data, int position) {
+        UploadImageActivity.isCaoGao = true;
+        BabyPlanApp.type = data.getPictures().get(0).getType();
+        Intent intent = new Intent(mContent,UploadImageActivity.class);
+        intent.putExtra("caogao",data);
+        intent.putExtra("caogaoPosition",position);
+        mContent.startActivity(intent);
     }
 
     class ViewHolder{
         ImageView iv;
         TextView tvTitle,tvContent,tvDate;
         LinearLayout lay;
+
+        ViewHolder(View view){
+            iv = (ImageView) view.findViewById(R.id.iv);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvDate = (TextView) view.findViewById(R.id.tv_date);
+            lay = (LinearLayout) view.findViewById(R.id.lay);
+        }
     }
 }
